A log entry is a record of what was reported, yet its message and type can be overwritten without a trace. Setting either one, or reading fresh JSON into an existing entry, discards the old value, so nobody can tell that an entry was amended or what it said before.

Let callers read the earlier messages and the earlier types of an entry, oldest first, as lists they cannot modify. Keep the latest twenty of each, in memory only. Null values and writes that change nothing should not count. Current values must read exactly as they do today.

The entry holds two strings, message and type, and each has exactly two ways of being written. One is its setter, which assigns the argument straight to the field. The other is the JSON read, which assigns either null or the string found under the key. Both are bare assignments, so the previous value is unreachable the moment the new one arrives.

For many models that is fine, because only the latest state matters. A log entry is different: its text is the evidence. The header says the strings are parsed at construction, on a full load or on a partial update, so an entry already in memory can have its text swapped by a refresh that the code displaying it did not ask for. After that, an amended entry looks the same as one that always read that way.

A full load makes it sharper. The comment beside the message assignment explains that isNull is true for a missing key as well as for an explicit null, so a full load without "message" sets null. An entry that read "Disk full" then reads null, and the old text is gone. I want to keep that result, since callers may depend on it, but the text it displaces should survive somewhere.

The narrowest point to catch this is where the fields are written. I give each field one private method that notes the outgoing value and then assigns the new one, and send both the setter and the JSON read through it. Having the JSON read call the public setters would be shorter, but LeoLog extends this class, and if it overrides a setter, parsing would suddenly start running that override. A private method avoids the question, while an override that calls up to the inherited setter still gets its replacements recorded.

I also consider keeping message and type together as one snapshot per change. The setters are separate, so a caller who corrects both would produce an intermediate pair that was never meant to exist, with the new message beside the old type. Two independent lists say only what is true: these messages were replaced, and these types were replaced. The cost is that the two lists do not line up by position, which I accept.

What counts as a replacement needs a firm rule. A null current value is not recorded, because there is no text to lose; otherwise every freshly parsed entry would begin with a meaningless null in its history. A new value equal to the current one is not recorded either, so repeated refreshes carrying the same text leave the list alone. Going from text to null is recorded, since that is precisely the case where information disappears.

Take an entry whose message is "Disk full" and a partial update carrying "message" as "Disk full on node 2". Under the present lines getMessage returns the new text and the old one is lost. Under the new lines getMessage returns the same new text, and the earlier messages are a list holding "Disk full". Applying the same update again changes nothing. If setMessage(null) follows, getMessage returns null as it does now, and the earlier messages become "Disk full" followed by "Disk full on node 2".

A return to an old value is worth spelling out. Setting the type to "info", then "error", then "info" again leaves the current type as "info" and the earlier types as "info", "error". The same word appears both as current and as earlier, and that is right, because the list is a sequence of what was replaced and not a set of distinct values.

The history needs a bound. An entry that lives long and changes often, or a screen that calls the setter on every keystroke, would otherwise hold on to an ever longer run of strings. Twenty per field is plenty to follow an amendment, and when the list is full the oldest value goes first, because the recent changes are the ones a reader is most likely to compare. With twenty-two different messages set in a row on a new entry, the last is current, the first is dropped, and the second through the twenty-first remain.

Initialisation order deserves care. If the superclass constructor ever triggers a JSON read on this object, it does so before this class's field initialisers run, so a list created in an initialiser would still be null at that point and would be replaced by an empty one afterwards. The superclass probably does not do this, but I would rather not depend on it. The list fields therefore have no initialiser, and the list is created the first time there is something to keep, which also spares entries that never change an allocation. Reading the history of such an entry yields an empty list, never null.

The accessors hand out a read-only copy, not a live view. With a view, a refresh arriving while someone loops over the earlier messages would disturb the loop, and a modifiable list would let a caller rewrite the record. On the failure side, getString is evaluated before the private method is entered, so if it throws, neither the current value nor the history of that field moves. The clearing of the halfling flag on a non-null "version" is untouched, and nothing new is read from the JSON or sent anywhere.

Tests should pin down the rules more than the mechanics. A new entry has empty histories for both fields. A change through a setter and a change through a partial update each record the old value, and a partial update that lacks the key records nothing. A full load without "message" yields null and keeps the former text. Equal values add nothing, the twenty-first replacement pushes out the oldest, and changing the message leaves the earlier types alone. One more check should confirm that a list obtained before a change keeps its contents afterwards and refuses modification.

@@ -2,7 +2,8 @@
  * Holds a log entry's message and type strings together with its own product reference, parsed
  * from JSON at construction, on a full load or on a partial update. getProductItem and
  * setProductItem are overridden to read and write a field in this class, and that field starts as
- * null.
+ * null. Messages and types that a setter or a later JSON read replaces stay readable through
+ * getEarlierMessages and getEarlierTypes, up to a fixed number of each.
  */
 package com.ralbenor.leo.model;
 
@@ -12,7 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class _LeoLog extends LeoRootObject {
+	
+	/**
+	 * How many replaced messages are kept, and likewise how many replaced types.
+	 */
+	private static final int MAX_EARLIER_VALUES = 20;
 	
 	/**
 	 * isHalfling is applied after parsing, so it overrides any clearing caused by "version".
@@ -44,17 +54,18 @@
     }
 
     /**
-     * Reads message and type; a non-null "version" also clears the halfling flag.
+     * Reads message and type, keeping the values they replace; a non-null "version" also clears
+     * the halfling flag.
      */
     private void initFromJSON(JSONObject jsonObject, boolean loadAllAttributes) throws JSONException {
 		initJSONRelationships(jsonObject, loadAllAttributes);
 		if (jsonObject != null && (loadAllAttributes || jsonObject.has("message"))) {
 			// isNull is true for both an explicit JSON null and a missing key. So a full load
 			// without "message" sets null, not the empty string the sibling classes use.
-			_message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+			replaceMessage(jsonObject.isNull("message") ? null : jsonObject.getString("message"));
 		}
 		if (jsonObject != null && (loadAllAttributes || jsonObject.has("type"))) {
-			_type = jsonObject.isNull("type") ? null : jsonObject.getString("type");
+			replaceType(jsonObject.isNull("type") ? null : jsonObject.getString("type"));
 		}
     	if (jsonObject != null && !jsonObject.isNull("version")) {
             setHalfling(false);
@@ -80,6 +91,21 @@
     }
     
     public void setMessage(String val) {
+        replaceMessage(val);
+    }
+    
+    // No initialiser: it would wipe anything kept while the superclass constructor runs.
+    private List<String> _earlierMessages;
+    
+    /**
+     * Messages this entry had before the current one, oldest first, as a read-only copy.
+     */
+    public List<String> getEarlierMessages() {
+        return readOnlyCopy(_earlierMessages);
+    }
+    
+    private void replaceMessage(String val) {
+        _earlierMessages = keepReplaced(_earlierMessages, _message, val);
         _message = val;
     }
     
@@ -90,7 +116,45 @@
     }
     
     public void setType(String val) {
+        replaceType(val);
+    }
+    
+    // No initialiser, for the same reason as _earlierMessages.
+    private List<String> _earlierTypes;
+    
+    /**
+     * Types this entry had before the current one, oldest first, as a read-only copy.
+     */
+    public List<String> getEarlierTypes() {
+        return readOnlyCopy(_earlierTypes);
+    }
+    
+    private void replaceType(String val) {
+        _earlierTypes = keepReplaced(_earlierTypes, _type, val);
         _type = val;
+    }
+    
+    /**
+     * Returns the list with current added, unless current is null or equal to next. A full list
+     * drops its oldest value first.
+     */
+    private static List<String> keepReplaced(List<String> earlier, String current, String next) {
+        if (current == null || current.equals(next)) {
+            return earlier;
+        }
+        List<String> kept = earlier == null ? new ArrayList<String>() : earlier;
+        if (kept.size() == MAX_EARLIER_VALUES) {
+            kept.remove(0);
+        }
+        kept.add(current);
+        return kept;
+    }
+    
+    private static List<String> readOnlyCopy(List<String> earlier) {
+        if (earlier == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(earlier));
     }
     
     private LeoProduct _product;
